Refreshing the read marks in the live news feed gets slower the longer someone uses the app. Every refresh searches the whole stored string of read ids again for every item in the list, even when nothing has been read since the last refresh. That string and the list both grow, and the work happens inside a synchronized method that also notifies the list. A refresh should only cost search work for items or read ids that are new since the previous one. Which items show as read, the stored preference and the list notification must stay as they are.

refreshReadStates fetches the read_news_id string once, then walks newsList and calls ReadIds.contains on the full string for each item. The cost of a pass is therefore roughly the number of items times the length of the string. Neither factor shrinks during use: paging and pushed items lengthen the list, and the string grows with each newly read item. Nothing is remembered between passes, so a refresh right after another one repeats every search and reaches the same answers. Both the handler and the load-more task call this method, so it probably runs often, and since it ends in notifyDataSetChanged it has to run on the main thread.

The obvious alternative is to split the string on commas into a HashSet and look each id up there. I decide against it for two reasons. It rebuilds the whole set on every pass even when the string is unchanged, and it places a second definition of what counts as a match beside ReadIds.contains. I would rather leave that decision to ReadIds and ask it fewer questions. Skipping the entire pass when the string is unchanged is also wrong, because items that have just arrived still need their first check, and the list still needs its notification.

So I remember the answers. readMarks maps a news id to whether it was found, and checkedReadIds holds the string those answers belong to. An id with no entry gets one full search through ReadIds.contains, exactly as today. Before the loop, syncReadMarks compares the fresh string with checkedReadIds. If they are equal, every answer stands. If the fresh string is the old one followed by a comma and more text, only ids so far marked unread are checked, and only against the added part. An id already found cannot be lost by appending.

Take items 40, 41 and 42 with "12,42" stored. The present loop runs three searches over "12,42" on each pass and sets state 1 on 42. With the new lines the first pass runs the same three searches and records false, false and true. A second pass with the same string runs none and still sets state 1 on 42. If 41 is then read and the string becomes "12,42,41", the present code searches all of it three times. The new code checks 40 and 41 against "41" alone, turns 41 to true, and leaves 42 untouched.

The string might also change in some other way, for instance if the preference is cleared or rewritten elsewhere. Going from "12,42" to "7" fails the prefix test, so the map is emptied and each id is searched afresh. The comma in that test matters: "12,421" begins with "12,42" but is not an extension of it, and a plain prefix check would wrongly keep 42 as read. This relies on the ids being comma-joined without commas inside an id, which is the stored format.

The marks are keyed by id and not by item object, because a reload may produce a new FreshNew for an id that was seen before. That object still needs setReadState(1), so the loop keeps visiting every item and only the string searching goes away. As now, the method never returns an item to unread, and adapter.notifyDataSetChanged() still follows the loop unconditionally, which matters if the load-more task relies on it to show new rows.

The map needs a bound of some kind. onCreateView starts with an empty newsList, so I clear readMarks at that same point, and ids from an earlier view do not pile up. Leaving checkedReadIds alone there is safe: with an empty map there is nothing to go stale, and syncReadMarks brings the string up to date before any id is looked up.

A test should pin down that the marked items match a plain full search in four situations: an unchanged string, an appended id, a new item arriving while the string is unchanged, and a replaced string including the "12,42" to "12,421" case. It should also check that the adapter is notified on a pass that finds nothing new.

@@ -44,7 +44,9 @@
 import com.yuanyoudashi.finace.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时资讯
@@ -73,6 +75,10 @@
     SwipeRefreshLayout refreshLayout;
 
     private SharedPreferences readPrefs;
+    // Whether each news id was found in checkedReadIds, the stored string as of the last
+    // refreshReadStates; ids not looked up yet have no entry.
+    private final Map<String, Boolean> readMarks = new HashMap<String, Boolean>();
+    private String checkedReadIds = "";
     private BroadcastReceiver udpReceiver;
 
     // 用于Notification通知
@@ -197,15 +203,46 @@
     }
 
     /**
+     * Brings readMarks in line with the stored string. When ids were only appended, just the
+     * unread marks are checked, and only against the new part; any other change drops all marks.
+     */
+    private void syncReadMarks(String read_ids) {
+        if (read_ids.equals(checkedReadIds))
+            return;
+        // The comma keeps "12,421" from passing as "12,42" with something appended.
+        if (read_ids.startsWith(checkedReadIds + ",")) {
+            String added = read_ids.substring(checkedReadIds.length() + 1);
+            for (Map.Entry<String, Boolean> mark : readMarks.entrySet()) {
+                if (!mark.getValue())
+                    mark.setValue(ReadIds.contains(added, mark.getKey()));
+            }
+        } else {
+            readMarks.clear();
+        }
+        checkedReadIds = read_ids;
+    }
+
+    // Searches the whole string only the first time an id is asked for.
+    private boolean isRead(String newsId) {
+        Boolean read = readMarks.get(newsId);
+        if (read == null) {
+            read = ReadIds.contains(checkedReadIds, newsId);
+            readMarks.put(newsId, read);
+        }
+        return read;
+    }
+
+    /**
      * Only sets state 1 for ids found in the stored string; no item goes back to unread here.
      */
     public synchronized void refreshReadStates() {
         if (adapter != null && this.newsList != null
                 && this.newsList.size() > 0) {
-            String read_ids = readPrefs.getString("read_news_id", "");
+            syncReadMarks(readPrefs.getString("read_news_id", ""));
             for (int i = 0; i < this.newsList.size(); i++) {
-                if (ReadIds.contains(read_ids, this.newsList.get(i).getNewsid()))
-                    this.newsList.get(i).setReadState(1);
+                FreshNew news = this.newsList.get(i);
+                if (isRead(news.getNewsid()))
+                    news.setReadState(1);
             }
             adapter.notifyDataSetChanged();
         }
@@ -270,6 +307,8 @@
 
         this.countryFlags = new CountryFlagMap();
         this.newsList = new ArrayList<FreshNew>();
+        // The list starts over, so marks for the ids of an earlier view are not kept.
+        this.readMarks.clear();
 
         View view = inflater.inflate(R.layout.freshnews_f, container, false);
 
